In ImageFragment, the small preview stays alive after the full image has taken over. Once the thumbnail has faded out, its Glide request is still active: a slow preview keeps loading and decoding for a view nobody can see, and a finished one keeps its bitmap in use. When someone swipes through many images, this work competes with the full-size images they are waiting for. Preview loading and the memory it holds should end as soon as the thumbnail is hidden. The fade timing and the final hidden state in both cases should stay as they are.

The preview is requested through Glide with the fragment as its lifecycle owner and goes into binding.thumbnail. When the full image loader reports back, one of two lambdas fades that view to alpha 0. onCached starts the 300 ms fade at once and then sets isGone, while onNotCached waits 300 ms, runs the same fade and then sets isInvisible. Neither listener does anything beyond changing the visibility, so the Glide request behind the view goes on as if the preview were still needed.

That matters because hiding a view does not stop a Glide request whose target is that view. If the preview is still downloading or decoding when the full image arrives, it runs to completion and delivers a drawable to an invisible view. If it has already finished, its bitmap remains an active resource for as long as the target holds it, so Glide can neither evict nor reuse it. This happens on every image page opened with a preview url, which makes paging through images the path where the cost adds up.

Suppose the full image is cached and its callback arrives 50 ms after the page opens, while the preview needs 2 seconds. Under the present lines the thumbnail is gone at about 350 ms, yet the preview is still fetched, decoded and set on the hidden view at about 2 seconds. With the new lines, the end of the fade at about 350 ms also clears the request, so the pending work is cancelled and no late drawable arrives. Cancellation is best effort for a decode already running on a worker thread, but its result is no longer delivered to the view.

The other path shows the memory side. Take a preview that has loaded as a 1080 by 1920 bitmap at four bytes per pixel, which is about 8.3 million bytes. When onNotCached runs, the thumbnail is invisible after 600 ms, and today those bytes stay pinned behind it. After the change, the bitmap is released to Glide at that same moment, and Glide may keep it in its memory cache, evict it or reuse it.

I clear at the end of the fade and not when the callback arrives. Clearing a view target removes its drawable, so doing it earlier would blank the thumbnail abruptly instead of letting it fade. Not starting the preview at all when the full image is cached would save more, but the answer arrives only through the callback, and waiting for it would delay the preview in the slow case where it is most useful.

Both lambdas need the same extra step, so I move the animation into one private function, fadeOutThumbnail, which takes the start delay and the final visibility. onCached passes 0 and View.GONE, and onNotCached passes 300 and View.INVISIBLE. A start delay of 0 is the default for a view's animator, so the first path keeps its timing. The isGone and isInvisible imports then have no use and go away.

The animation can end after the fragment has been detached, and Glide.with on a detached fragment throws. I therefore clear only when isAdded is true; otherwise the fragment's own request manager has already been shut down with it. I also keep the thumbnail in a local variable, so that a late end callback acts on the view it faded and not on one from a recreated layout. Clearing a view that never had a request is harmless, which covers an image without a preview url.

One thing to check is the layout: the invisible thumbnail loses its drawable, so its size should come from the layout and not from its content. It is probably full size already. A test should pin down that the request is cleared only after the fade has ended, that the final visibility is GONE for onCached and INVISIBLE for onNotCached, and that an end callback after detachment does not throw. MediaActivity creates the fragment through newInstance(media), and that call needs no change.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.DecodeFormat
 import com.gyf.immersionbar.BarHide
@@ -110,6 +108,28 @@
         }
     }
 
+    /**
+     * Fades the thumbnail out over 300 ms, hides it, and then clears its Glide request, so a
+     * preview nobody can see neither keeps loading nor holds its bitmap.
+     */
+    private fun fadeOutThumbnail(startDelay: Long, hiddenVisibility: Int) {
+        val thumbnail = binding.thumbnail
+        thumbnail.animate()
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    thumbnail.visibility = hiddenVisibility
+                    // Glide.with throws on a detached fragment.
+                    if (isAdded) {
+                        Glide.with(this@ImageFragment).clear(thumbnail)
+                    }
+                }
+            })
+            .setStartDelay(startDelay)
+            .setDuration(300L).start()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,6 +182,7 @@
                         .with(this@ImageFragment)
                         .asDrawable()
                         .apply(requestOptions)
+                        // fadeOutThumbnail clears this request once the thumbnail is hidden.
                         .load(url)
                         .into(binding.thumbnail)
                 }
@@ -201,28 +222,8 @@
             // invisible, so it keeps its layout space.
             binding.photoView.setImageLoaderCallback(
                 ImageLoaderCallback(
-                    onCached = {
-                        binding.thumbnail.animate().alpha(0f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.thumbnail.isGone = true
-                                }
-                            })
-                            .setDuration(300L).start()
-                    },
-                    onNotCached = {
-                        binding.thumbnail.animate()
-                            .alpha(0f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.thumbnail.isInvisible = true
-                                }
-                            })
-                            .setStartDelay(300L)
-                            .setDuration(300L).start()
-                    },
+                    onCached = { fadeOutThumbnail(0L, View.GONE) },
+                    onNotCached = { fadeOutThumbnail(300L, View.INVISIBLE) },
                 )
             )
             // The custom initial scale type is set before showImage starts the load.
